The application finishes every activity when the screen density changes, but it ignores a change of the system font scale. After a user enlarges the font, open screens keep their old text metrics until they are left and reopened. The configuration used for comparison is also refreshed only after a density change, so later checks can run against a stale baseline. The app should also restart its UI on a font-scale change, and always compare against the latest configuration. Subclasses should be able to choose which configuration changes count and how to react.

Today the only display-related reaction in the application class is the density check. It compares `currentCfg.densityDpi` with `newCfg.densityDpi`. When they differ, it calls `AppGlobal.finishAllActivity()` and then records the new configuration. If `currentCfg` is null, or the density is the same, the method returns and records nothing. The baseline is therefore written in only two places: once in `attachBaseContext`, and again after a density change.

That leaves two gaps. The first is font scale. The system font size setting changes `Configuration.fontScale`, and it affects layout as much as a density change does. Text grows, views that were measured for the old size overflow or get clipped, and cached dimensions go out of date. The class already decides that a density change is serious enough to drop the whole activity stack. A font-scale change is the same kind of event, but it passes through `onConfigurationChanged` unnoticed.

The second gap is the stale baseline. `currentCfg` is a copy taken at attach time and replaced only after a density change. In the current code this barely matters, because only `densityDpi` is read and the density in the copy is correct as long as nothing changed. Once a second field is compared, a stale copy is a real problem. Suppose the font scale changes while the density stays the same. If the baseline is only refreshed on a density change, every later configuration event compares against the old font scale and triggers again. So the baseline has to be updated on every configuration change, not only on the ones that finish activities. A smaller oddity goes the same way. If `attachBaseContext` could not record anything because the resources or configuration were null, `currentCfg` stays null forever and the density check is permanently off. A null baseline should instead be filled from the first incoming configuration.

For the comparison itself I use `Configuration.diff`. It returns a bitmask of `ActivityInfo.CONFIG_*` flags for the fields that differ. That is the platform's own definition of "this configuration change matters". It is also what a manifest's `configChanges` attribute is expressed in, so anyone reading the mask understands it at once. `ActivityInfo.CONFIG_DENSITY` covers exactly the existing `densityDpi` comparison. `ActivityInfo.CONFIG_FONT_SCALE` covers the font scale. The alternative the code suggests, adding `|| currentCfg.fontScale != newCfg.fontScale` to the existing boolean, would work for two fields. But it grows into a chain of ad-hoc comparisons, float comparison included, and gives subclasses no way to adjust the set. `diff` also ignores undefined values in the incoming configuration, such as a zero font scale, which a hand-written comparison would have to remember to do.

I deliberately leave screen size, orientation and smallest width out of the default mask. Screen size and orientation change on every rotation, and smallest width changes on foldables when they open or close. Finishing every activity on a rotation would be a severe regression. `uiMode` stays out as well. Night mode switching is usually handled by the activity recreation the framework already does, and adding it here would change behaviour nobody asked to change. The default set is density plus font scale, and it lives in a single constant.

Subclasses should be able to influence this. The application type is extended by the app's concrete application class, which overrides `attachBaseContext` and calls super. So a protected hook is a natural fit for this hierarchy. I add two. One returns the mask of changes that count, with the constant as default, so a subclass can widen it, narrow it or return 0 to turn the reaction off. The other is called with the filtered change bits and by default calls `AppGlobal.finishAllActivity()`. Keeping the current finishing behaviour as the default means a subclass that overrides nothing gets exactly today's reaction to density, plus the new reaction to font scale. Passing the filtered bits lets an override tell which change happened without comparing configurations again.

The rewritten handler works as follows. If `currentCfg` is null, it records `newCfg` as the baseline and returns without finishing anything. This matches today's "nothing recorded means no change" rule, but the check can now work from the next event on. Otherwise it computes `currentCfg.diff(newCfg)`, masks it with the hook's value, records `newCfg`, and calls the reaction hook only when the masked value is non-zero. I record before calling the hook so that an override can read a consistent baseline. This also keeps the baseline current even if the reaction throws. The original code recorded after finishing, but nothing between the two calls depends on the order. Because the method now covers more than density, I rename this private method to match. No other file can call it, so the rename is safe.

The comments have to follow. The header comment says a density change finishes all activities. It now has to name font scale and mention that subclasses may adjust this. In `onConfigurationChanged`, the comment says locale handling runs before "the density check". It becomes the display check, and it should say that this check also records the new baseline. The remark in the old method that `currentCfg` is set only there and in `attachBaseContext` is no longer true, and it disappears with the rewrite.

The order in `onConfigurationChanged` stays as it is. The system locale and document language are refreshed first. Then the locale notification goes to live activities, newest first. Then the display check may finish everything. Notifying activities that are about to be finished is a little wasteful. But `handleLocaleChanged` on an activity may do more than redraw, and skipping it would be a behaviour change outside this task, so I leave that alone.

A worked example shows the difference. The recorded configuration has `densityDpi` 440 and `fontScale` 1.0. The user changes the font size, so the new configuration has `densityDpi` 440 and `fontScale` 1.15. Today `uiChanged` is false because 440 equals 440. Nothing is finished, `currentCfg` keeps scale 1.0, and the open activities keep their old text sizes. With the new lines, `diff` reports `CONFIG_FONT_SCALE`, and masking keeps it. The baseline becomes 440 and 1.15, and every activity is finished. A later event with the same 440 and 1.15, for example a locale switch, gives a masked diff of 0 and finishes nothing, because the baseline was refreshed.

A density example: recorded 440, incoming 480, same font scale. Today this finishes all activities and records 480. With the new lines, `diff` contains `CONFIG_DENSITY`, the baseline becomes 480 and all activities are finished. The outcome is the same as before, which is the compatibility I want for the existing case.

I also checked the edge cases. A locale-only change now refreshes `currentCfg` too. That is harmless, because only the masked bits drive the reaction. A subclass returning 0 from the mask hook disables finishing entirely, while the baseline is still maintained. If both density and font scale change in one event, the hook runs once with both bits set, not twice. The new import is `android.content.pm.ActivityInfo`, which belongs to the framework the class already builds on. `Configuration.diff` is a framework method as well.

Tests should pin down several things. A font-scale-only change finishes all activities. A density change still does. A change of only locale or orientation does not. The baseline is updated after a non-triggering change, so two identical font-scale changes in a row finish only once. A null baseline finishes nothing on the first event but is filled from it. Overriding the mask with 0 prevents finishing, and overriding the reaction receives exactly the filtered bits.

@@ -1,13 +1,15 @@
 /*
  * Sets up AppGlobal as early as attachBaseContext and the router in onCreate, then reacts to
  * configuration changes. It keeps the last locale and configuration it has seen. A locale change
- * is passed to every live BaseActivity, newest first, and a density change finishes all
- * activities.
+ * is passed to every live BaseActivity, newest first, and a change of screen density or font
+ * scale finishes all activities. Subclasses may choose which configuration changes count and
+ * what happens when one of them occurs.
  */
 package com.hihonor.tips.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -30,6 +32,9 @@
  * Application是最先被启动的应用资源
  */
 public class BaseApplication extends Application {
+    // 需要重建界面的配置变化：屏幕密度和字体缩放
+    private static final int UI_RESTART_CHANGES = ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE;
+
     // 记录当前配置
     private Configuration currentCfg;
 
@@ -51,18 +56,26 @@
         recordConfiguration(base);
     }
 
-    private void handleDpiChanged(Configuration newCfg) {
-        // False when no configuration has been recorded yet. Only a change of densityDpi counts,
-        // for example 440 to 480.
-        boolean uiChanged = currentCfg != null && currentCfg.densityDpi != newCfg.densityDpi;
-        if (!uiChanged) {
+    private void handleUiConfigChanged(Configuration newCfg) {
+        // Without a recorded configuration there is nothing to compare against, so the new one
+        // becomes the baseline and no activity is finished.
+        if (currentCfg == null) {
+            recordConfiguration(newCfg);
             return;
         }
 
-        // After all activities finish, the new configuration is recorded so the next comparison
-        // starts from this density. Apart from this, currentCfg is set only in attachBaseContext.
-        AppGlobal.finishAllActivity();
+        // Only the changes selected by getUiRestartChanges count, for example densityDpi 440 to
+        // 480 or fontScale 1.0 to 1.15 with the default mask.
+        int uiChanges = currentCfg.diff(newCfg) & getUiRestartChanges();
+
+        // The new configuration is recorded on every call, so the next comparison always starts
+        // from the latest values, whether or not this change triggers a reaction.
         recordConfiguration(newCfg);
+        if (uiChanges == 0) {
+            return;
+        }
+
+        onUiConfigChanged(uiChanges);
     }
 
     private void handleLocaleChange(Locale currentLocale) {
@@ -82,6 +95,28 @@
 
         // 记录当前locale
         lastLocale = currentLocale;
+    }
+
+    /**
+     * Returns the ActivityInfo.CONFIG_* bits whose change makes the application react through
+     * onUiConfigChanged. By default these are screen density and font scale. Subclasses may widen
+     * or narrow the set; returning 0 turns the reaction off.
+     *
+     * @return mask of ActivityInfo.CONFIG_* bits
+     */
+    protected int getUiRestartChanges() {
+        return UI_RESTART_CHANGES;
+    }
+
+    /**
+     * Called after a configuration change that touches at least one bit of getUiRestartChanges.
+     * The new configuration is already recorded. By default all activities are finished.
+     *
+     * @param changes the changed ActivityInfo.CONFIG_* bits, already filtered by
+     *     getUiRestartChanges
+     */
+    protected void onUiConfigChanged(int changes) {
+        AppGlobal.finishAllActivity();
     }
 
     /**
@@ -126,9 +161,9 @@
 
         handleLocaleChange(currentLocale);
 
-        // Locale handling runs before the density check, because the density check may finish all
-        // activities.
-        handleDpiChanged(newConfig);
+        // Locale handling runs before the display check, because the display check may finish all
+        // activities. The display check also records newConfig as the baseline for the next call.
+        handleUiConfigChanged(newConfig);
     }
 
     @Override
